On API 26 and above, `formatDateToTimestamp` returns wrong timestamps for text that its pattern parses. Milliseconds are lost, dates from late 2286 onwards come back in seconds, and a partial date such as "2024-03" or "05-06" turns into 1 January 1970. The result should always be in milliseconds and respect every year, month, day and millisecond given, with absent fields defaulting to 1970-01-01 at midnight.

The API 26 branch parses the text, builds a `LocalDateTime`, and calls `toEpochSecond()`. That call is where the milliseconds disappear, because the fraction is gone before any scaling happens. The code then guesses the unit from the size of the number: `t / 10000000000 <= 0` means multiply by 1000, and anything else is returned as it is. But the value always comes from `toEpochSecond()`, so it is always in seconds and there is nothing to guess. From 10000000000 seconds onwards, which falls in November 2286, the guess is simply wrong.

The partial dates have a different cause. `TemporalQueries.localDate()` yields a value only when the parsed fields make up a full date. With "yyyy-MM" it yields null, and the fallback `LocalDate.of(1970, 1, 1)` throws away the year and month that were parsed. The branch for older devices uses `SimpleDateFormat`, which fills only the missing fields from the epoch day, so the two branches disagree on the same text.

Some values on a UTC device show this. "2024-05-06 07:08:09.250" with "yyyy-MM-dd HH:mm:ss.SSS" gives "1714979289000" today and will give "1714979289250". "2024-03" with "yyyy-MM" gives "0" today and will give "1709251200000". "2300-01-01" with "yyyy-MM-dd" gives "10413792000", a count of seconds, and will give "10413792000000". "01:30" with "HH:mm" keeps its result of "5400000", since no date field is parsed and the date still falls back to the epoch day.

For the unit I go through `toInstant().toEpochMilli()`, which makes the size check unnecessary. Raising the threshold would only move the wrong dates further out and would still lose the milliseconds. For the date I keep the query first and, when it is null, read `YEAR`, `MONTH_OF_YEAR` and `DAY_OF_MONTH` one by one with defaults of 1970, 1 and 1. I considered putting defaults into the formatter with `parseDefaulting`, but "yyyy" is year-of-era, so a default for `YEAR` would clash with the parsed year. Reading the fields after parsing avoids that, because by then the year has been resolved.

One edge case needs a decision: "02-29" with "MM-dd" has no year, and 1970 is not a leap year. Passing 29 straight to `LocalDate.of` would throw, so text that gives a number today would give null. I start from the first of the month and add the days, which lands on 1 March 1970, as the lenient `SimpleDateFormat` does. Tests should pin down the four inputs above plus "02-29", and also a full date without milliseconds, whose result must not move. The choice of `offset` stays as it is, including UTC for patterns with a literal 'T' and 'Z'.

@@ -16,6 +16,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
@@ -74,20 +75,25 @@
             // Patterns containing both a literal 'T' and a literal 'Z' are read as UTC; otherwise
             // the device's zone from DateUtil is used.
             val offset = if (fromDateFormat.contains("'T'") && fromDateFormat.contains("'Z'")) ZoneOffset.UTC else DateUtil.zoneOffset
-            // Missing date fields default to the epoch day and missing time fields to midnight, so
-            // "01:30" with "HH:mm" on a UTC device gives 5400 seconds. Results under 10000000000,
-            // negatives included, are multiplied by 1000, giving 5400000.
-            formatter.parse(this).let { p ->
-                LocalDateTime.of(
-                    p.query(TemporalQueries.localDate()) ?: LocalDate.of(1970, 1, 1),
-                    p.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
-                )
-            }.atZone(offset!!).toEpochSecond().let { t ->
-                /**
-                 * 秒级时间戳转换为毫秒
-                 */
-                if (t / 10000000000 <= 0) t * 1000 else t
-            }.toString()
+            val parsed = formatter.parse(this)
+            // Each date field that the pattern leaves out defaults to its value in 1970-01-01, as in
+            // SimpleDateFormat, so "2024-03" with "yyyy-MM" is 1 March 2024. Adding the days lets
+            // "02-29" with "MM-dd" roll over to 1 March 1970 instead of failing.
+            val date = parsed.query(TemporalQueries.localDate()) ?: run {
+                fun fieldOr(field: ChronoField, default: Int): Int =
+                    if (parsed.isSupported(field)) parsed.get(field) else default
+                LocalDate
+                    .of(fieldOr(ChronoField.YEAR, 1970), fieldOr(ChronoField.MONTH_OF_YEAR, 1), 1)
+                    .plusDays(fieldOr(ChronoField.DAY_OF_MONTH, 1) - 1L)
+            }
+            // Without a time the result is midnight; "01:30" with "HH:mm" on a UTC device gives
+            // 5400000.
+            val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+            LocalDateTime.of(date, time)
+                .atZone(offset!!)
+                .toInstant()
+                .toEpochMilli()
+                .toString()
         } else {
             // Below API 26 the parser uses the default locale, and Date.time is already in
             // milliseconds, so there is no scaling step.
